The downloader reports progress to its listener after every chunk it reads, at most 8192 bytes at a time. For a large file that puts thousands of progress callbacks on the main thread, far more than a progress bar or notification can use, and callers have no way to ask for fewer. Let a caller choose how many bytes should arrive between two progress reports. The last report must still carry the full number of bytes loaded, including when the server sends no length. Callers that choose nothing should keep getting a report for every chunk.

The read loop in the download fills an 8192-byte buffer, writes it to the file, adds to current and then posts an onRefres call to the main looper, with no condition. The number of callbacks therefore depends only on how the stream hands out its bytes. A body of 52428800 bytes costs at least 6400 posts, and more if reads come back short. Each one runs listener code on the UI thread, where a listener probably redraws a bar or updates a notification.

A listener could drop calls itself, but by then the runnable has already been queued and run on the main thread, and every listener would need the same bookkeeping. The loop knows both the running total and the moment a report is due, so the decision belongs there. I want an optional step in bytes, held in a field beside deleteExist and set the same way, through a setter called before load.

I considered three other measures. A percentage step fails when max is -1, which the header comment of the length handling already warns listeners about, so it would need a second rule. A time interval makes the number of reports depend on network speed and is awkward to pin down in a test. Enlarging the buffer would cut the posts as well, but it ties memory use to display needs and promises nothing when reads are short. Bytes work with or without a known length and give the same result for the same sequence of reads.

The loop needs one more local, reported, holding the total last sent to the listener. After each chunk, a report goes out when current minus reported is at least refreshStep, and reported then moves up to current. The field defaults to zero, and since that difference is never negative, the condition always holds and every chunk is reported as it is today. A negative step behaves the same way, so I document that instead of rejecting it.

With a positive step the loop can finish with bytes not yet reported, which would leave a bar short of full. So after the loop one more report goes out if reported differs from current. When the last chunk was already reported, the two are equal and nothing is sent twice. An empty body leaves both at zero, so it still produces no progress call. The closing report stays inside the block that holds the streams, ahead of the onEnd post, so the order the listener sees is kept.

Take a 20000-byte body with full reads. The present loop posts 8192, 16384 and 20000, and without a step it still does. With a step of 10000, 8192 is held back, 16384 is posted, the final 3616 bytes fall below the step, and the check after the loop posts 20000: two reports. With a step of 50000 only 20000 is posted. For the 52428800-byte body, a step of 524288 gives 100 reports when reads are full.

Two places now post progress, so I put the call in a small method that takes the loaded total as a parameter. That also removes the need for the final copy of current, because the lambda captures a parameter that never changes. The comments about the copy and about one post per chunk have to be reworded. The step is read on the download thread without a lock, so the header comment should say that it must be set before load. The app update code calls only setDeleteExist(true) and load(), so it gets the same reports as now.

One consequence needs accepting: if a read fails partway, bytes held back by a positive step are not reported before onError, which seems harmless for a failed download. Tests should pin the exact totals for the 20000-byte body with no step, with 10000 and with 50000. They should also cover a step that lands exactly on the last chunk, to prove there is no duplicate, an empty body, and a response without a length.

@@ -2,7 +2,8 @@
  * Checks the save path first, then streams the response body into the file on a new thread. Every
  * listener call is posted to a handler on the main looper, so the callbacks arrive in order on the
  * UI thread. load starts the work, and setDeleteExist only takes effect when it is called before
- * load.
+ * load. setRefreshStep must be called before load too, because the download thread reads the step
+ * without a lock.
  */
 package com.evderen.mediaartron.ui.helper;
 
@@ -38,6 +39,7 @@
     private final LoadListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean deleteExist;
+    private long refreshStep;
 
     public FileLoadHelper(String url, String dirPath, String fileName, LoadListener listener) {
         this.url = url;
@@ -50,6 +52,15 @@
      */
     public void setDeleteExist(boolean deleteExist) {
         this.deleteExist = deleteExist;
+    }
+
+    /**
+     * How many bytes must arrive after one onRefres call before the next one is made. Zero, the
+     * default, or less reports every chunk that is read. Whatever the step, the last call carries
+     * the full number of bytes loaded.
+     */
+    public void setRefreshStep(long refreshStep) {
+        this.refreshStep = refreshStep;
     }
 
     public void load() {
@@ -77,16 +88,22 @@
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long current = 0;
+                long reported = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     current += read;
-                    // Copied into a final local because the lambda runs later on the main thread,
-                    // while current keeps changing.
-                    final long loaded = current;
-                    // There is one progress post per chunk of up to 8192 bytes; with full reads, a
-                    // 20000-byte body gives three posts: 8192, 16384 and 20000.
-                    post(() -> listener.onRefres(loaded, max));
+                    // Without a step there is one progress post per chunk of up to 8192 bytes; with
+                    // full reads, a 20000-byte body gives three posts: 8192, 16384 and 20000. A step
+                    // of 10000 leaves 16384 here and 20000 after the loop.
+                    if (current - reported >= refreshStep) {
+                        reported = current;
+                        postRefres(current, max);
+                    }
+                }
+                // The rest may be smaller than the step, but the listener still needs the total.
+                if (reported != current) {
+                    postRefres(current, max);
                 }
             }
             post(() -> listener.onEnd(file.getPath()));
@@ -101,6 +118,14 @@
         }
     }
 
+    /**
+     * Takes the count as a parameter because the lambda runs later on the main thread, while the
+     * count in the read loop keeps changing.
+     */
+    private void postRefres(long loaded, long max) {
+        post(() -> listener.onRefres(loaded, max));
+    }
+
     private void post(Runnable runnable) {
         handler.post(runnable);
     }
